In the region review list, a record whose region duty is neither 1 nor 0 appears with the "not liable" button already selected. Nobody has made that choice, and tapping the selected button to confirm it leaves the stored value as it was. The chief's read-only result has the same fault: any duty other than 1 is labelled 无责. Undecided duties must look undecided. For the region, neither button is selected and the first tap on either one is recorded. For the chief, the label reads 未判定. Records holding 1 or 0 must look and behave as they do today.

The region duty on a record is written by the radio group as 1 or 0, but it is read back as if only 1 mattered. When a row is bound, a region duty of 1 checks radioButton1 and every other value falls into the else branch, which checks radioButton2. The stored value is left alone, so a record that holds something else is shown as a definite "not liable" while its own field says otherwise.

This is more than a cosmetic mismatch, because of how a radio button behaves. Tapping a RadioButton that is already checked does not toggle it, so the RadioGroup reports no change and onCheckedChanged never runs. A reviewer who agrees with the preselected second button has no direct way to record that. Only by tapping the first button and then the second does the listener get to call setRegionDuty(0).

Take a record whose region duty is 2. Under the present lines the second button comes up checked, a tap on it does nothing, and the record still holds 2 when the reviewer moves on believing the row is settled. Under the new lines neither button is checked, a tap on the second one is a genuine change, the listener finds radioButton2 checked, and the record holds 0. A tap on the first button stores 1 in the same way.

The chief's result makes the same two-way reading of a three-way value. The conditional behind chief_duty gives 有责 for 1 and 无责 for anything else, so a chief duty of 2 currently reads 是否有责：无责. That block is read-only here and is visible only at examine status 4, so nothing gets lost through it, but it tells the region's reviewer that a verdict exists when the record does not contain one. With the new lines the same value reads 是否有责：未判定, while 1 and 0 keep exactly the texts they have now.

One alternative is to keep the second button as the default and write 0 into the record while binding. That would make the screen and the record agree, but it would turn scrolling past a row into a decision, and only for the rows that happened to be bound. The binding code goes out of its way to avoid such writes by clearing the listener before loading the selection. I prefer to show the truth and let the reviewer's tap be the only thing that stores a duty.

Leaving out the else branch is not enough, because rows are recycled. A view that last showed a record with region duty 1 still has its first button checked, and an undecided record bound to it would inherit that choice. So the undecided case has to clear the selection actively, and RadioGroup.clearCheck does that. It also removes any default selection the layout might carry. Since the listener is already null at that point, clearing cannot write into the record the view showed before; I reword the comment there so that it covers clearing as well as checking.

The listener itself needs no new logic. It already acts only on the two known button ids and only when the reported button is really checked, so it stores a duty for an undecided row as soon as one button is chosen. I do want the values it stores and the values the binding recognises to be visibly the same pair, so I name 1 and 0 once as private constants and use them in the listener, in the region branch and in the chief's label. The numbers stay the same, because the server side probably depends on them.

For the chief's label I move the choice into a small private method that takes the record, since a nested conditional with three texts would be hard to read inside the setText call. The chief's remark stays as it is, including the way a null remark prints after its prefix; that is a separate matter. The class comment describes the duty group as storing 1 or 0, and I extend it so the undecided state is written down where a reader looks first. Nothing public changes: DutyBillboardRegionActivity builds the adapter from its list, and that construction is untouched.

There is a limit I should be honest about. If the record's duty field is a plain number that starts at 0 when the server sends nothing, then an undecided record is indistinguishable from a "not liable" one and will still show the second button. Whether the server sends a distinct value for undecided still has to be checked. This adapter can only be faithful to the value it is given, and treating 0 as undecided would break every record where that choice was really made.

A test should bind records with region duty 1, 0 and 2 and expect the first button, the second button and no button respectively, with the record unchanged by the binding alone. It should also bind a record with 1 and then one with 2 to the same holder, to pin down the clearing, and then click the second button and expect 0 to be stored. For the chief, at examine status 4, duties 1, 0 and 2 should give the three labels.

@@ -1,10 +1,11 @@
 /*
  * Shows inspection records for the region-level review, with the same read-only record layout as
  * the other record adapters. Here the editable parts are the region remark, bound to the record's
- * region remark, and a duty radio group that stores 1 or 0 in the region duty. The chief's result
- * block is shown, read-only, only when the examine status is 4. Listeners are detached before the
- * record's values are loaded and attached afterwards, so recycled rows never write into the record
- * they showed before.
+ * region remark, and a duty radio group that stores 1 or 0 in the region duty. A duty that is
+ * neither 1 nor 0 counts as undecided: the region's buttons then stay unchecked, and the chief's
+ * label says that no verdict has been given. The chief's result block is shown, read-only, only
+ * when the examine status is 4. Listeners are detached before the record's values are loaded and
+ * attached afterwards, so recycled rows never write into the record they showed before.
  */
 package com.fenvetro.hop.system.patrol.ui.adapter;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class PatrolRegionAdsenseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // The two decided duty values of a record. Any other value means that nobody has decided yet.
+    private static final int DUTY_LIABLE = 1;
+    private static final int DUTY_NOT_LIABLE = 0;
 
     public PatrolRegionAdsenseAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -143,16 +148,20 @@
                 RadioButton radioButton1 = helper.getView(R.id.radioButton1);
                 RadioButton radioButton2 = helper.getView(R.id.radioButton2);
                 RadioGroup yesNo=helper.getView(R.id.radioGroup);
-                // The old listener is cleared so the setChecked calls below cannot write into the
-                // record this view showed before.
+                // The old listener is cleared so that checking or clearing the buttons below
+                // cannot write into the record this view showed before.
                 yesNo.setOnCheckedChangeListener(null);
-                // Region duty 1 checks the first button, and any other value checks the second
-                // without changing the stored value.
-                if (section.getRegionDuty()==1)
+                // Region duty 1 checks the first button and 0 the second. Any other value is
+                // undecided and leaves both unchecked, because tapping a button that is already
+                // checked reports no change and so would never be stored. The selection has to be
+                // cleared explicitly, as a recycled row still holds the previous record's choice.
+                if (section.getRegionDuty()==DUTY_LIABLE)
                 {
                     radioButton1.setChecked(true);
+                }else if (section.getRegionDuty()==DUTY_NOT_LIABLE) {
+                    radioButton2.setChecked(true);
                 }else {
-                    radioButton2.setChecked(true);
+                    yesNo.clearCheck();
                 }
                 yesNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -161,11 +170,11 @@
                         // the first and 0 for the second.
                         if (checkedId == R.id.radioButton1){
                             if (radioButton1.isChecked()) {
-                                section.setRegionDuty(1);
+                                section.setRegionDuty(DUTY_LIABLE);
                             }
                         } else if(checkedId == R.id.radioButton2){
                             if (radioButton2.isChecked()) {
-                                section.setRegionDuty(0);
+                                section.setRegionDuty(DUTY_NOT_LIABLE);
                             }
                         }
                     }
@@ -176,13 +185,26 @@
                 root.setVisibility(section.getExamineStatus()==4? View.VISIBLE:View.GONE);
 
 
-                // Chief duty 1 shows the liable label and any other value the not-liable label,
-                // and a null chief remark shows as "null" after the prefix.
-                helper.setText(R.id.chief_duty, section.getChiefDuty()==1?"是否有责：有责":"是否有责：无责");
+                // The chief's duty label tells the same three states apart as the region's
+                // buttons. A null chief remark shows as "null" after the prefix.
+                helper.setText(R.id.chief_duty, chiefDutyText(section));
                 helper.setText(R.id.chief_remark, "备注：" + section.getChiefRemark());
                 break;
         }
     }
 
+    /**
+     * Label for the chief's duty: liable for 1, not liable for 0 and undecided for any other
+     * value, so that a missing verdict is not read as "not liable".
+     */
+    private String chiefDutyText(AdvertisingEntity.InspectionRecord section) {
+        if (section.getChiefDuty()==DUTY_LIABLE) {
+            return "是否有责：有责";
+        }
+        if (section.getChiefDuty()==DUTY_NOT_LIABLE) {
+            return "是否有责：无责";
+        }
+        return "是否有责：未判定";
+    }
 
 }
